Cached tracks can never be removed from the audio cache. The map only grows: once a key is tracked it stays tracked, and once it is persisted it keeps counting as cached. There is no way to drop one track, or the whole cache, and also remove the files on disk. The delete listener the service registers is never told anything, because nothing removes a file. We need a way to delete one cached track and a way to delete all of them. Each should remove the entry and its audio and temporary files, report every file removal to the listener, and leave alone a file that another tracked track still uses.

Every public setter in this map goes through track, which creates an entry on first use. So setStatus, setTempPath, setPersist and setProgress can only add entries or change fields. isCached is true as soon as setPersist(key, true) has run, and nothing ever makes it false again except another setPersist call. The only way the items change wholesale is mergeFrom, and that adds entries. The ConcurrentHashMap is never asked to remove anything.

The class still declares a DeleteListener interface with onFileDeleted(key, path, success) and stores one from its constructor. The service builds its cache with new AudioCacheMap(deleteListener), so it clearly expects deletions to be reported. Probably nothing in this class fires the callback today. Together these point at the gap: the map knows where each track's file lives (getPath) and where its partial download lives (tempPath), but it offers no operation to get rid of them.

I add a public delete(key) and a deleteAll(). delete takes the entry out of the map with items.remove(key). Doing that first and atomically means two threads deleting the same key cannot both act on it, because only one of them gets the item back. A key that was not tracked returns false and touches no files. Then the cached file at getPath(key) is removed, and so is the temporary file if the entry has a tempPath. Each removal goes through one private helper. It does nothing for a file that does not exist. Otherwise it calls File.delete and passes the outcome to the listener. The listener is read once into a local, the same way setStatus reads statusListener.

There is a subtlety in getPath. Its comment already says that two uris ending in the same name share one file. Deleting that file for one key would leave the other key persisted and pointing at nothing. So after the entry is gone I check whether any remaining key has the same file name, using AudioItem.getFileName on the keys, which is exactly what getPath uses. If one does, delete keeps both the cached file and the temporary file. createTempPath derives the temp path from the same getPath, so a same-named key could be downloading to that very temp file. In that case delete still counts as successful, since the entry is gone and nothing failed.

I also considered deleting the file regardless and letting the other key discover it is missing. That breaks isCached for the other key silently, so SetRingtoneService would hit a FileInputStream on a missing path. Another option is to remove only the map entry and leave files to the service. But the map already owns path construction, and the listener type lives here, so the map is the natural place to do both.

The return value of delete is true only if the key was tracked and no existing file failed to delete. A missing file counts as success and is not reported. There is nothing to tell the listener about, and a track whose download never finished has no audio file anyway. I combine the two file results with &= rather than &&. That way a failure on the main file still lets the temporary file be attempted, because a compound assignment always evaluates its right side.

deleteAll walks items.keySet() and calls delete for each key, returning how many keys were deleted cleanly. ConcurrentHashMap iterators are weakly consistent, so removing while iterating is safe. A key added concurrently may or may not be visited, which is acceptable for a "clear the cache" action. The sharing rule works out naturally here. With two same-named keys, the first delete keeps the file because the second is still tracked. When the second is deleted nothing else names it, so the file goes.

Take an example. The map holds only "content://media/music/a.mp3", persisted, status DOWNLOADED, with no tempPath, and the file exists under the cache directory. Today there is no call that removes it: isCached stays true and the file stays on disk. With the new code, delete on that key removes the entry and deletes <directory>/a.mp3. The listener receives (key, "<directory>/a.mp3", true) and the call returns true. Afterwards isCached and isTracked are both false, and getItem falls back to CacheItem.empty().

Now a second example. The map also tracks "file:///sdcard/other/a.mp3". Deleting the first key removes its entry, and the shared-name check finds the second key. So no file is touched, the listener hears nothing, and the call returns true. The second key keeps its persisted flag and its file. Calling delete on a key that was never tracked returns false with no side effects. Calling it on EMPTY behaves the same, because that map never tracks anything.

mergeFrom needs a comment fix. It says that after a merge, later changes through either map show in both, because the item objects are shared. That stays true for field changes but not for delete. Removing a key from one map does not remove it from the other, even though the file on disk is gone for both. The shared-name check only looks at the map it runs on. I extend the comment so nobody relies on delete propagating. The header comment and the getPath comment also gain a sentence each, so the description of how entries come and go, and of shared file names, stays accurate. The DeleteListener interface gets a doc comment describing exactly which files are reported and what success means.

Nothing changes in readFile or writeFile. The stored layout is untouched, and a map saved after a delete simply has fewer items. Existing callers keep working: every current method keeps its signature and behaviour, and the new methods are additions. There is one race to note. If another thread calls track for a same-named key just after the shared-name check, the file can still be removed under it. That window also exists for any external deletion, and closing it would need a lock around all tracking, which this class deliberately avoids.

A test should cover these cases. delete on a persisted key removes the entry and its file, and the listener sees true. delete on an untracked key returns false and calls nothing. A key with a tempPath has both files removed and reported. Two keys sharing a file name keep the file until the last one is deleted, and deleteAll on such a pair leaves the directory empty and returns 2. The test can also confirm that a missing file gives true without a callback.

@@ -4,7 +4,9 @@
  * Paths are built from the key's last path segment under an audio_cache folder, which sits in
  * external app files when those exist and in internal files otherwise. readFile and writeFile keep
  * the map in a binary layout: a count, then for each item its key, file name, persisted flag,
- * status name and progress. Both sides must keep that order.
+ * status name and progress. Both sides must keep that order. delete drops an entry together with
+ * its cached and temporary files and reports each removal to the DeleteListener; a file that
+ * another tracked key still names is kept.
  */
 package com.elrobex.wardamusic;
 
@@ -25,6 +27,10 @@
  * sync task use it from different threads, hence the concurrent map.
  */
 public class AudioCacheMap {
+    /**
+     * Told about every existing file that delete tries to remove: the cached file at getPath(key)
+     * and, when one was set, the entry's temporary file. success is what File.delete returned.
+     */
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean success);
     }
@@ -69,6 +75,41 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Stops tracking the key and removes its cached and temporary files. Returns false when the key
+     * was not tracked or an existing file could not be removed. Both files are kept when another
+     * tracked key has the same file name, since both keys share one path.
+     */
+    public boolean delete(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (isFileShared(AudioItem.getFileName(key))) {
+            return true;
+        }
+        boolean success = deleteFile(key, getPath(key));
+        if (item.tempPath != null) {
+            // &= still runs the second removal when the first one failed
+            success &= deleteFile(key, item.tempPath);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every tracked key as delete does and returns how many were deleted cleanly. Keys
+     * added while this runs may or may not be deleted.
+     */
+    public int deleteAll() {
+        int deleted = 0;
+        for (String key : items.keySet()) {
+            if (delete(key)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // Never returns null and never adds an entry, so changes made to the returned empty item
@@ -97,7 +138,8 @@
      */
     public String getPath(String key) {
         // For example, a uri ending in /music/a.mp3 and the bare name a.mp3 both give
-        // <directory>/a.mp3, so two uris that end in the same name share one file.
+        // <directory>/a.mp3, so two uris that end in the same name share one file. delete keeps
+        // such a file while any other tracked key still gives the same name.
         return new File(getDirectory(), AudioItem.getFileName(key)).getPath();
     }
 
@@ -128,12 +170,38 @@
         track(key).progress = progress;
     }
 
+    private boolean isFileShared(String fileName) {
+        for (String other : items.keySet()) {
+            if (fileName.equals(AudioItem.getFileName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing file counts as removed and is not reported to the listener.
+     */
+    private boolean deleteFile(String key, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean success = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, success);
+        }
+        return success;
+    }
+
     /**
      * The other map's items are added, replacing this map's items for the same keys.
      */
     public void mergeFrom(AudioCacheMap other) {
         // putAll copies references, so the replaced items are the same objects as in the other
-        // map, and later changes through either map show in both.
+        // map, and later changes through either map show in both. delete is the exception: it
+        // removes the key from one map only, though the file it deletes is gone for both.
         items.putAll(other.items);
     }
 
